The rounded-image helpers always pass a fixed corner value: 5 when the image is cropped and 6 when it is fitted without cropping. Screens that want softer or sharper corners, such as avatars, banners or shop logos, cannot ask for a different rounding and would have to copy the Glide chain. Callers should be able to choose the corner value. Existing calls must keep today's look.

Both rounded-image loaders build the same kind of Glide chain. `displayRoundImageView` runs `CenterCrop` and then `GlideRoundTransform(context,5)`. `displayRoundImageViewNoCrop` runs `FitCenter` and then `GlideRoundTransform(context,6)`. The number handed to the rounding transform is a literal inside each method, so every caller gets exactly that rounding. Many list adapters and fragments in the program call `displayRoundImageView` with just a context, a view and a source, for shop logos, item images and header images. All of them get radius 5 whether or not it suits the view size. A screen that wants a different corner has no way to ask for one short of writing its own Glide call.

I plan to add a fourth `int` parameter to each of the two methods as an overload. The existing three-argument methods stay, and each delegates with its current literal: 5 for the cropping variant and 6 for the fitting one. Every present call keeps its signature and gets the same transform chain it gets today. I considered a single method that takes both a radius and a crop-or-fit flag. It would make callers pass a boolean whose meaning is not obvious at the call site, and it breaks the clear pairing the two names have now. A static setter for a global default radius is worse: it is shared mutable state, and one screen setting it would change every other list. An overload per method keeps the choice local to the call.

`GlideRoundTransform` is already called with an int in both places. Passing a variable instead of a literal calls it in the same way, so no new API is involved. I do not validate the value. What a zero or negative value does is up to `GlideRoundTransform`, which probably just draws square corners for 0. Adding a check here would invent behaviour that the transform itself does not define. Neither new method adds a null-context check, matching the existing rounded helpers. The doc comments have to be adjusted: "with the argument 5" and "receives 6 here" now describe what the three-argument forms pass on, not a literal in the Glide chain.

Two examples. Today `displayRoundImageView(ctx, iv, url)` center-crops and rounds with 5. After the change the same call forwards to the four-argument form with 5, giving an identical transform array. A call `displayRoundImageView(ctx, iv, url, 12)`, which cannot be written today, center-crops and rounds with 12. Likewise `displayRoundImageViewNoCrop(ctx, iv, url, 0)` fits the image and hands 0 to the rounding transform.

A test should check that each three-argument method produces the same request as the four-argument one with 5 and 6 respectively. It should also check that a custom value reaches `GlideRoundTransform` unchanged, with `CenterCrop` still applied before it in one variant and `FitCenter` in the other.

@@ -75,24 +75,39 @@
 
     /**
      * CenterCrop runs first and fills the target frame, then GlideRoundTransform is applied to
-     * that cropped bitmap with the argument 5; this method has no null-context check.
+     * that cropped bitmap; this form passes the argument 5 and has no null-context check.
      */
     public static void displayRoundImageView(final Context context, final ImageView imageView, Object object) {
+        displayRoundImageView(context, imageView, object, 5);
+    }
+
+    /**
+     * Same as above, but the caller chooses the argument given to GlideRoundTransform; this
+     * method has no null-context check either.
+     */
+    public static void displayRoundImageView(final Context context, final ImageView imageView, Object object, int radius) {
         Glide.with(context)
                 .load(object)
-                .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,5)})
+                .transform(new BitmapTransformation[]{new CenterCrop(context),new GlideRoundTransform(context,radius)})
                 .into(imageView);
 
     }
 
     /**
      * FitCenter scales the whole image to fit without cropping before the rounding transform,
-     * which receives 6 here.
+     * which this form passes 6.
      */
     public static void displayRoundImageViewNoCrop(final Context context, final ImageView imageView, Object object) {
+        displayRoundImageViewNoCrop(context, imageView, object, 6);
+    }
+
+    /**
+     * Same as above, but the caller chooses the argument given to GlideRoundTransform.
+     */
+    public static void displayRoundImageViewNoCrop(final Context context, final ImageView imageView, Object object, int radius) {
         Glide.with(context)
                 .load(object)
-                .transform(new BitmapTransformation[]{new FitCenter(context),new GlideRoundTransform(context,6)})
+                .transform(new BitmapTransformation[]{new FitCenter(context),new GlideRoundTransform(context,radius)})
                 .into(imageView);
 
     }
